Every screen built on the base fragment reloads its data whenever it goes from hidden to shown, and a screen has no way to opt out. For screens that hold user input or are costly to load, this wipes what is on screen and repeats network work just because the user came back. Such a screen should be able to turn off the automatic reload. It should still reload when it really needs to: when code asks for a refresh, or when new data is handed to it while it is hidden. A pending refresh should also survive the fragment being recreated.

Today the base class ties reloading to visibility and nothing else. In onHiddenChanged, whenever hidden is false, fetchData is called. The comment above that call says so directly: contents are refreshed each time the fragment comes back. The header comment repeats it. No field or method lets a subclass change this, so a subclass that does not want it would have to override onHiddenChanged and give up the base behaviour entirely.

That is awkward for detail and form screens. A fragment that is hidden while another screen opens on top, then shown again, calls fetchData and probably rebuilds its views from fresh server data. The opposite need exists too. Sometimes a screen must reload even though it would rather not reload on every show, for example after a child screen changed something it displays.

What I want is an on-by-default switch plus a way to mark a refresh as pending. I am adding two package-visible booleans next to data, in the same style as the other fields. refreshOnShow starts true, so every existing subclass behaves exactly as now. pendingRefresh starts false. The condition in onHiddenChanged becomes !hidden && (refreshOnShow || pendingRefresh). Before calling fetchData it clears pendingRefresh, so a requested reload is used once.

Take a default fragment that is hidden and then shown. The old code calls fetchData once, and the new code also calls fetchData once, because refreshOnShow is true. Now take a fragment that called setRefreshOnShow(false). Shown again, it does nothing. If requestRefresh was called while it was hidden, the next show calls fetchData once and clears the flag, and the show after that does nothing again.

The public surface is setRefreshOnShow, isRefreshOnShow and requestRefresh. requestRefresh runs on the UI thread through mMainActivity.runOnUiThread, the same way showToast does, because refreshes are most likely asked for from network callbacks. On the UI thread it checks isAdded() && !isHidden(). If the fragment is on screen, it calls fetchData right away, since there is no later show to wait for. Otherwise it sets pendingRefresh. If the fragment is not added yet, or mMainActivity has not been set because onCreate has not run, it only sets the flag and returns. Touching mMainActivity there would throw.

I considered having subclasses override a boolean hook method instead of setting a field. A hook cannot express a one-off request, though. Both the switch and the request need state that persists between calls, so fields fit better. I also considered just calling fetchData directly from requestRefresh in every case. That would load data into a hidden fragment and still not cover the case where the hidden fragment's data changes before it is shown.

That case is setData. Navigation goes through MainActivity.replaceFragment with a data object, and some screens are probably reused instances, since one caller navigates to FragmentSaleMonth.getInstance(). MainActivity most likely calls setData on the target before showing it. A reused fragment with refreshOnShow off would then be shown with new data but old contents. So setData marks pendingRefresh when the fragment is added and hidden.

It deliberately does not mark it otherwise. A fragment that is not added yet loads its data through its normal creation path, and a stray pending flag would only cause one extra reload later. A visible fragment, like the one that calls setData(null) on itself, is left alone: for it nothing changes except the stored data, as today. For default fragments the flag is harmless either way, because the show reloads anyway and clears it.

The flags should survive recreation. The fragment manager restores a hidden fragment as hidden, and a refresh that was pending when the activity was destroyed would otherwise be lost. I am adding onSaveInstanceState, which writes both booleans under two private key constants. onCreate reads them back when savedInstanceState is not null, using the current field values as defaults. These keys live only in the fragment's own saved state, not in anything a server reads.

The edge cases come down to ordering and threads. A subclass that sets refreshOnShow in its constructor gets the same value back from the restored state, so nothing conflicts. requestRefresh on a visible fragment reloads now instead of queueing, which avoids a pending flag that would otherwise trigger an unexpected reload on some later show. Calling requestRefresh twice while hidden still yields one fetchData on the next show.

The header comment and the comment inside onHiddenChanged both state the old unconditional rule, so I am rewriting both to describe the switch and the pending refresh.

A test should pin down these points. A default fragment still calls fetchData on every show. A fragment with refresh-on-show off calls it only after requestRefresh or after setData while hidden, and only once. requestRefresh on a visible fragment calls it immediately. Both flags round-trip through onSaveInstanceState and onCreate.

@@ -1,8 +1,10 @@
 /*
  * Serves as the base for the app's screens, giving each one its activity, the App instance, a
  * rotate animation and a data object passed in by whoever navigates to it. Subclasses implement
- * fetchData, initLayout, setListener and onBackPress. fetchData runs again each time a hidden
- * fragment becomes visible. Navigation goes through MainActivity.replaceFragment, and helpers
+ * fetchData, initLayout, setListener and onBackPress. By default fetchData runs again each time a
+ * hidden fragment becomes visible; a fragment can turn that off with setRefreshOnShow(false), and
+ * then reloads on showing only after requestRefresh or after new data arrives through setData
+ * while it is hidden. Navigation goes through MainActivity.replaceFragment, and helpers
  * cover toasts, exception-safe actions and store lists for pickers.
  */
 package com.norretix.cloud;
@@ -29,6 +31,15 @@
 
     Object data;
 
+    // Whether showing a hidden fragment again reloads its data. On by default.
+    boolean refreshOnShow = true;
+    // Set when a reload is asked for while the fragment is hidden, and used up the next time it is
+    // shown.
+    boolean pendingRefresh = false;
+
+    private static final String KEY_REFRESH_ON_SHOW = "BaseFragment.refreshOnShow";
+    private static final String KEY_PENDING_REFRESH = "BaseFragment.pendingRefresh";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,15 +50,31 @@
         mApp = (App)getContext().getApplicationContext();
 
         rotateAnim = AnimationUtils.loadAnimation(mMainActivity, R.anim.rotate);
+
+        // A recreated fragment keeps its refresh settings, including a reload that was still pending.
+        if (savedInstanceState != null) {
+            refreshOnShow = savedInstanceState.getBoolean(KEY_REFRESH_ON_SHOW, refreshOnShow);
+            pendingRefresh = savedInstanceState.getBoolean(KEY_PENDING_REFRESH, pendingRefresh);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(KEY_REFRESH_ON_SHOW, refreshOnShow);
+        outState.putBoolean(KEY_PENDING_REFRESH, pendingRefresh);
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
 
-        if (!hidden) {
-            // Showing a hidden fragment again reloads its data, so its contents are refreshed each
-            // time it comes back.
+        if (!hidden && (refreshOnShow || pendingRefresh)) {
+            // By default showing a hidden fragment again reloads its data, so its contents are
+            // refreshed each time it comes back. A fragment that turned this off reloads only when a
+            // refresh is pending, and the pending refresh is used up here.
+            pendingRefresh = false;
             fetchData();
         }
     }
@@ -63,6 +90,37 @@
     }
 
     public abstract void fetchData();
+
+    /**
+     * Turns the automatic reload on showing a hidden fragment on or off. Requested refreshes and new
+     * data still reload the fragment either way.
+     */
+    public void setRefreshOnShow(boolean refreshOnShow) {
+        this.refreshOnShow = refreshOnShow;
+    }
+
+    public boolean isRefreshOnShow() {
+        return this.refreshOnShow;
+    }
+
+    /**
+     * Asks for the data to be reloaded. A visible fragment reloads right away on the UI thread; a
+     * hidden or not yet added fragment reloads the next time it is shown.
+     */
+    public void requestRefresh() {
+        if (!isAdded() || mMainActivity == null) {
+            pendingRefresh = true;
+            return;
+        }
+
+        mMainActivity.runOnUiThread(() -> {
+            if (isAdded() && !isHidden()) {
+                fetchData();
+            } else {
+                pendingRefresh = true;
+            }
+        });
+    }
 
     public void showToast(final String message) {
         // The toast is posted to the UI thread, so it can be called from background callbacks.
@@ -81,6 +139,12 @@
 
     public void setData(Object data) {
         this.data = data;
+
+        // New data handed to a hidden fragment has to be loaded when it is shown, even if the
+        // fragment does not refresh on show.
+        if (isAdded() && isHidden()) {
+            pendingRefresh = true;
+        }
     }
 
     public Object getData() {
